The NMEA parser accepts any sentence as long as its fields parse. It never checks the "*hh" checksum at the end of a sentence, so a corrupted line from the receiver can turn into a confident, wrong position. The checksum and any trailing line end also stay glued to the last field that parseNMEA returns.

A sentence that carries a checksum should be accepted only when the checksum matches. The field map and the fixes should never contain checksum or line-end characters. A bad VTG should cost only heading and speed, not the GGA position.

Today every entry point splits the raw string on commas and reads fields by position. parseNMEA gives the tokens names. The two parsePositionNMEA overloads turn them into a GpsFixData. Nothing looks at the "*" that closes a standard sentence or the two hex digits after it. Those digits are the XOR of every character between "$" and "*". They exist so that a listener can tell a line garbled on a serial link from a good one. The isFullNMEAString comment even says a sentence with a bad checksum still counts as full. A validity check is simply missing from the file.

The consequence is concrete. Suppose a GGA line with a correct "*47" arrives with one bit flipped, so "4807.038" reads "4907.038". The digits 8 and 9 differ only in their lowest bit, so the true XOR of the corrupted body is 0x46, while the sentence still claims 47. The GGA overload today computes 49 + 7.038/60 ≈ 49.1173 instead of ≈ 48.1173 and reads quality 1. It returns a fix roughly a degree of latitude away from the truth. With the check in place, the same line yields BAD_FIX.

The second weakness is cosmetic in the fixes but real in parseNMEA. Splitting "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K*48" gives a last token of "K*48", and that is what the map stores under SPEED_KMH_INDICATOR today. For GGA, DIFFERENTIAL_STATION arrives as something like "0000*47". When the caller passes the line with its "\n", which isFullNMEAString expects, a sentence without a checksum leaves "K\n" in the last field. Stripping the checksum and the line end before splitting removes both problems in one step, because the checksum always sits after the last comma.

I add a public checksum test that callers can also use on raw lines, plus three private helpers. The first removes trailing characters up to and including space, which covers "\r\n". The second computes the XOR from just after a leading "$" up to a given index. The third returns the line without its line end and without everything from the first "*". Every entry point then checks first and splits the stripped string.

For the test itself I avoid Integer.parseInt(digits, 16). That call accepts a leading "+", so "+F" would pass as 15. Instead I require the line to end exactly two characters after the "*" and read each character with Character.digit(c, 16). That rejects non-hex characters with -1 and accepts both upper and lower case hex. So "...K*4" fails because only one digit follows the star. "...K*4G" fails because G is not a hex digit. "...K*48\r\n" is judged on "48" once the line end is gone.

A sentence with no "*" at all still passes. Some receivers and replay tools emit bare sentences, and callers that feed such lines today must keep getting the same fixes. Rejecting them would be a different, stricter policy that the code gives no reason for. The only visible change for such lines is that a trailing line end no longer appears in the last map field.

How a failure surfaces follows what each method already does with bad input. parseNMEA already returns null for an unknown type or a too-short first token, so a checksum mismatch also returns null. The RMC overload already answers BAD_FIX for anything it cannot trust, so it returns BAD_FIX before splitting. In the GGA overload, the mismatch joins the existing null check on positionGGA, so control falls through to the final BAD_FIX return. For VTG I deliberately do not discard the fix. A corrupted VTG is treated like a null one: heading stays -1, speed stays 0, and both flags stay false. The GGA position, quality and satellite count are independent of it and were validated on their own.

I also considered checking only inside parseNMEA and letting the position parsers call it. But they index raw split vectors by the GGA_, RMC_ and VTG_ constants, not named fields. Routing them through the Hashtable would rewrite both methods for no gain. A shared check-then-strip at the top of each method keeps the positional code untouched.

One edge needs care. After stripping, a sentence like "...,M,,*47" ends in a comma. If TextUtil.split drops trailing empty tokens, the vector gets one element shorter than before, when "*47" was a token of its own. That is probably not the case, but it still has to be checked. Either way the position code reads only up to index 9 for GGA, index 8 for RMC and index 7 for VTG, all well before the trailing fields. parseNMEA already leaves out names beyond the split count. So at worst an empty trailing field disappears from the map.

The masking with 0xFF in the XOR is defensive. NMEA is printable ASCII, so the value already fits in a byte, but a stray non-ASCII character should not make an otherwise equal comparison fail in the high bits. Only the first "*" counts, which matches the format, where the star appears once.

Comments that the change would make incomplete get mended. The class header now says checksummed sentences must match and that fields never carry the checksum. The parseNMEA and both parsePositionNMEA comments name the new rejection cases. The RMC comment about when the timestamp is parsed now mentions the checksum. The isFullNMEAString comment stays true as written, since that method still looks only at the first and last characters.

Tests should pin down several cases. A known-good GGA with "*hh\r\n" parses as before. The same line with one corrupted digit gives BAD_FIX from the GGA overload and null from parseNMEA. Lowercase hex digits are accepted. A sentence without any checksum still parses, and its last map field has no "\n". "*4", "*4G" and "*+F" are all rejected. A valid GGA paired with a corrupted VTG returns a fix with heading -1 and hasSpeed false. The map for a valid VTG holds "K", not "K*48", under SPEED_KMH_INDICATOR.

@@ -5,6 +5,9 @@
  * sentence plus an optional VTG sentence for heading and speed. A field that fails to parse keeps
  * its default value, and any fix whose quality is not positive comes back as GpsFixData.BAD_FIX.
  * Time of day comes from the sentence, but the date comes from the system clock in parseTimeStamp.
+ * A sentence that ends in "*hh" must match that checksum: otherwise parseNMEA returns null and the
+ * fix parsers return BAD_FIX, except that a bad VTG only drops heading and speed. The checksum and
+ * any trailing line end are removed before the fields are split, so no field carries them.
  */
 package com.welvavex.mobile.gps;
 
@@ -55,6 +58,10 @@
     private static final int VTG_SPEED_KMH = 7;
     private static final int VTG_SPEED_KMH_INDICATOR = 8;
     /**
+     * Separates the sentence body from the two hex digits of its checksum, as in "...,K*48".
+     */
+    private static final char CHECKSUM_DELIMITER = '*';
+    /**
      * Maps a three-letter sentence type to its field names by position, so that name i labels
      * field i; only parseNMEA reads it.
      */
@@ -98,12 +105,82 @@
     }
 
     /**
+     * True when the sentence carries no checksum, or when the two hex digits after "*" equal the
+     * XOR of every character between the leading "$" and the "*". Trailing line-end characters
+     * are ignored, and either case of hex digit is accepted. A "*" that is not followed by exactly
+     * two hex digits counts as a mismatch, so "...,K*4" and "...,K*4G" both fail.
+     */
+    public static boolean hasValidChecksum(String s) {
+        String line = stripLineEnd(s);
+        int star = line.indexOf(CHECKSUM_DELIMITER);
+        if (star < 0) {
+            // Sentences without a checksum are accepted as before.
+            return true;
+        }
+        if (line.length() != star + 3) {
+            return false;
+        }
+        // Character.digit rejects signs and non-hex characters, which Integer.parseInt would let
+        // through as in "+F".
+        int high = Character.digit(line.charAt(star + 1), 16);
+        int low = Character.digit(line.charAt(star + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+        return (high * 16 + low) == computeChecksum(line, star);
+    }
+
+    /**
+     * XORs the characters from just after the leading "$" (or from the start when there is no
+     * "$") up to, but not including, index end. The result is masked to one byte.
+     */
+    private static int computeChecksum(String line, int end) {
+        int start = line.startsWith("$") ? 1 : 0;
+        int checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= line.charAt(i);
+        }
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Removes trailing carriage returns, line feeds and other control or space characters, so
+     * that "...*47\r\n" ends in "*47".
+     */
+    private static String stripLineEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Returns the sentence without its line end and without the "*hh" checksum, if any, so that
+     * the last field after splitting holds only its own value: "...,010.2,K*48\r\n" becomes
+     * "...,010.2,K".
+     */
+    private static String stripChecksum(String s) {
+        String line = stripLineEnd(s);
+        int star = line.indexOf(CHECKSUM_DELIMITER);
+        if (star < 0) {
+            return line;
+        }
+        return line.substring(0, star);
+    }
+
+    /**
      * Returns null when the first token has three or fewer characters or its type is not in the
      * table; otherwise "ID" holds the type and each further field is stored under its table name.
+     * Also returns null when the sentence carries a checksum that does not match. The checksum and
+     * any trailing line end never appear in the last stored field.
      */
     public static Hashtable parseNMEA(String s) {
         Hashtable hashtable = null;
-        Vector<String> vector = TextUtil.split(s, ",");
+        if (!hasValidChecksum(s)) {
+            return null;
+        }
+        Vector<String> vector = TextUtil.split(stripChecksum(s), ",");
         int count = vector.size();
         if (count > 0 && vector.elementAt(0).length() > 3) {
             // Drops "$" and the talker, so "$GPGGA" becomes the key "GGA".
@@ -133,10 +210,14 @@
 
     /**
      * Builds a fix from one RMC sentence. A position counts only when the status field is "A",
-     * which gives quality 100; anything else yields BAD_FIX.
+     * which gives quality 100; anything else yields BAD_FIX. A sentence whose checksum does not
+     * match also yields BAD_FIX, before any field is read.
      */
     public static GpsFixData parsePositionNMEA(String fixRmc) {
-        Vector<String> vector = TextUtil.split(fixRmc, ",");
+        if (!hasValidChecksum(fixRmc)) {
+            return GpsFixData.BAD_FIX;
+        }
+        Vector<String> vector = TextUtil.split(stripChecksum(fixRmc), ",");
 
         double latitude;
         double longitude;
@@ -209,7 +290,8 @@
         }
         if (quality > 0) {
             // RMC carries no altitude, so 0 is passed. The timestamp is parsed only on this
-            // branch, which is reached only for an RMC sentence with status "A".
+            // branch, which is reached only for an RMC sentence with status "A" and a checksum
+            // that matches or is absent.
             return GpsFixData.create(latitude, longitude, 0.0F, 0, 0, 0, 4, speed,
                     heading, parseTimeStamp(vector.elementAt(RMC_TIMESTAMP)), (short) quality,
                     hasSpeed, false, false, false, hasHeading,System.currentTimeMillis());
@@ -231,16 +313,17 @@
 
     /**
      * Uses GGA for position, fix quality, satellite count and altitude, and VTG for heading and
-     * speed. A null GGA gives BAD_FIX; a null VTG leaves heading at -1 and speed at 0.
+     * speed. A null GGA, or one whose checksum does not match, gives BAD_FIX; a null VTG, or one
+     * whose checksum does not match, leaves heading at -1 and speed at 0 but keeps the GGA fix.
      */
     public static GpsFixData parsePositionNMEA(String positionGGA, String positionVTG) {
-        if(positionGGA != null){
+        if(positionGGA != null && hasValidChecksum(positionGGA)){
 	        double latitude = 0.0D;
 	        double longitude = 0.0D;
 	        int satCount = -1;
 	        int altitude = -1;
 	        short quality = -1;
-	        Vector<String> vector = TextUtil.split(positionGGA, ",");
+	        Vector<String> vector = TextUtil.split(stripChecksum(positionGGA), ",");
 	        // If the first token does not end in "GGA", quality stays -1 and the method returns
 	        // BAD_FIX.
 	        if (vector.elementAt(0).endsWith("GGA")) {
@@ -296,8 +379,9 @@
 	        int heading = -1;
 	        double speed = 0;
 	        boolean hasSpeed=false,hasHeading=false;
-	        if(positionVTG != null){
-		        Vector<String> vtgVector = TextUtil.split(positionVTG, ",");
+	        // A corrupted VTG is treated like a missing one, so only heading and speed are lost.
+	        if(positionVTG != null && hasValidChecksum(positionVTG)){
+		        Vector<String> vtgVector = TextUtil.split(stripChecksum(positionVTG), ",");
 		        if (vtgVector.elementAt(0).endsWith("VTG")) {
 		            try {
 		                heading = (int)Double.parseDouble((
@@ -326,6 +410,7 @@
 	        }
 	        return GpsFixData.BAD_FIX;
         }
+        // Reached for a null GGA or one whose checksum does not match.
         return GpsFixData.BAD_FIX;
     }
 
